The bid/ask summaries can stay empty or stale after the panel is shown. If the panel becomes visible while no quote table can be had, the catch-up still counts as done, so showing it again later fetches nothing. The emg summary has a similar gap: if the group finder is not ready when the panel is set up, that summary never gets data, even from live updates. A summary still waiting for data should be filled by the next update or showing that can do so. When no table is available, the summaries should keep what they show.

The panel keeps one flag, `mIsQuoteDataTableDirty`, to remember that its bid/ask summaries owe the user a refresh. It starts true, and `onQuoteUpdate` sets it when a table arrives while the panel is hidden. On resume, a set flag leads to one fetch from the quote service, and that is how the panel catches up. The idea is sound, but the flag is cleared without asking whether the catch-up achieved anything.

In the resume code, the table is looked up only when there is a quote service, and otherwise null goes to `onQuoteUpdate`. Right after that call the flag becomes false, whatever happened inside. A null table, a lookup that returns null and a successful replay all end in the same state. The next time the panel is shown, nothing is fetched unless another update happened to arrive while it was hidden.

There is a second way to lose the replay in the same lines. `onQuoteUpdate` returns early when `isVisible()` is false, and it sets the flag as it goes. If the visibility callback ever runs before `isVisible()` has changed, the resume code overwrites that freshly set flag with false. I infer nothing about whether the base class does this, but the resume code should not be able to undo what the update method has just recorded.

The emg summary, view type 4, has a gap of its own. Its `EmgBidAskList` needs a `GroupFinder`, and when the symbol service returns null, the wrapper stays null. The comment there says a later call tries again, but the quote update path never makes one. It only checks that the wrapper exists and skips it otherwise. An emg panel set up too early therefore drops every table handed to it. The tick mode view does build a panel with `setEmgQuoteMode(true)`, so this is a real configuration.

Take a first showing with no quote service, for a panel whose view types are {3}. Under the present lines the flag is true, `onQuoteUpdate(null)` runs and the flag turns false. The panel is hidden and shown again, now with a service that holds a table. The flag is false, so no table is fetched and the summary waits for a live update. Under the new lines the first showing leaves the flag true, and the second one fetches the table, applies it and clears the flag.

Now take view types {4} with a null group finder at setup and a usable one a moment later. A table arrives while the panel is visible. Today `mSymbolEmgBidAskWrapper` is null, so the table goes nowhere and the view is refreshed with nothing behind it; the same happens for every later table. With the change, that first table makes the panel ask for the finder again, build the wrapper, hand it to the view and then fill it from the same table. The flag ends false because nothing is owed any more.

The fix for the flag is to let the code that applies a table decide its value. At the end of `onQuoteUpdate` I set it from a small check: is some configured summary still without its data? Resume then no longer writes the flag at all. The alternative is to clear it in the resume code only when the service is non-null, but that misses a service with no table yet, the early return for a hidden panel and the missing emg source. One check after the work covers all of them.

That check has three parts. If `mCurrentViews` is null, setup has not chosen any views, so the table reached nobody and is still owed. If view type 4 is configured but has no wrapper, the emg summary has missed the table. Otherwise a null table is owed only when type 3 or 4 is configured. A panel that shows neither summary has no use for the table, so I do not want it to fetch one at every showing.

For the emg source I move the existing steps into `bindEmgBASummary` and call it from both setup and `onQuoteUpdate`. It keeps the same guards: the wrapper is created once, and the view gets it only when `hasData()` is false. In the update path I call it only while the wrapper is null and type 4 is configured, so once the source exists, an update costs one extra null comparison. Polling for the finder on a timer would be heavier, and the arrival of a table is exactly when the source is needed.

Keeping the flag true for longer has a side effect I must handle. Suppose type 3 already shows good data while type 4 still waits for its finder. The flag is then true, and a showing without a service would pass null to the type 3 updater, which today would not happen because the flag would already be false. What the updater does with null has to be checked in its own class, but it could well wipe the summary.

So the replay does not forward a null table. It refreshes the two summaries, as the present path does in that situation, and leaves the flag alone. The refresh helpers also switch off the progress indicators, which is why I keep those calls instead of simply returning. A null that comes in through a live `onQuoteUpdate` is still passed to the wrappers as before, since there the sender chose to deliver it; it merely counts as still owed.

The longer-lived flag also matters once `mSymbolInfo` is null. The present resume code calls `mSymbolInfo.getCode()` whenever the flag is set and a service exists. With the flag set more often, a showing after the symbol has been cleared is more likely to reach that call. The replay therefore stops when there is no symbol, because there is no code to ask for. I still route a real table through `onQuoteUpdate` rather than a private shortcut, so any subclass that overrides it is probably served as it is today.

One limit remains. If the finder becomes available while the panel stays on screen and no further table arrives, the emg summary waits for the next update or the next showing. I accept that, because both triggers are ones the panel already responds to, and fetching from other callbacks would add lookups whose cost I would first have to check. The comments on the flag, on setup and at the top of the file need to describe the new rule as well.

Tests should pin down the state between showings. A showing without a service followed by one with a table must fetch and apply that table, and a third showing with no updates in between must fetch nothing. With type 4 and a finder that is null at setup, the first table after the finder appears must reach the emg wrapper. With types 3 and 4 and no finder, a showing without a table must not hand null to the type 3 updater. A showing after the symbol is cleared must not throw.

@@ -4,7 +4,8 @@
  * callback, inflates the layout, then asks the UI config which view type codes to show and sets
  * their visibility and first data. Later data arrives through onQuoteUpdate, onQuoteTableUpdate
  * and update(), and mCurrentViews decides which views refresh. Becoming visible or hidden attaches
- * or detaches the presenter from the host's quote service. setEmgQuoteMode must be called before
+ * or detaches the presenter from the host's quote service, and becoming visible also fetches the
+ * quote table again while a summary still waits for one. setEmgQuoteMode must be called before
  * release(), because bindViews and loadViewTypes read the flag.
  */
 package com.garnebex.djmodetick.alert;
@@ -79,8 +80,10 @@
     protected EmgBidAskList       mSymbolEmgBidAskWrapper;
     protected BidAskSummaryUpdater mSymbolTSEBidAskWrapper;
     /**
-     * Starts true so that the first time the panel becomes visible, it pulls the quote table even
-     * if no update has arrived yet.
+     * True while a bid/ask summary still waits for a quote table. It starts true so that the first
+     * time the panel becomes visible, it pulls the quote table even if no update has arrived yet.
+     * Only onQuoteUpdate changes it: an update that arrives while hidden sets it, and an update
+     * that arrives while visible clears it once every configured summary has received the table.
      */
     protected boolean             mIsQuoteDataTableDirty = true;
     protected ViewGroup           mViewDock;
@@ -212,7 +215,8 @@
 
     /**
      * Only codes 3 and 4 need a data source, and code 3's updater is created once and then reused;
-     * code 4's wrapper is created only once a group finder is available. For example, with {2, 3}
+     * code 4's wrapper is created only once a group finder is available, which may be as late as a
+     * quote update, see bindEmgBASummary. For example, with {2, 3}
      * only the case for 3 runs and creates a BidAskSummaryUpdater; code 2 is handled later in
      * updateViews. The hasSymbolWrapper and hasData checks keep a view's existing source from
      * being replaced.
@@ -229,20 +233,27 @@
                     }
                     break;
                 case 4:
-                    if (mSymbolEmgBidAskWrapper == null) {
-                        // If no group finder is available, the wrapper stays null and the emg
-                        // summary gets no data. A later call tries again because the null check is
-                        // repeated.
-                        GroupFinder groupFinder = mSymbolService.getGroupFinder();
-                        if (groupFinder != null) {
-                            mSymbolEmgBidAskWrapper = new EmgBidAskList(groupFinder);
-                        }
-                    }
-                    if (mSymbolEmgBidAskWrapper != null && !mEmgBASummaryView.hasData()) {
-                        mEmgBASummaryView.setTickData(mSymbolEmgBidAskWrapper);
-                    }
-                    break;
-            }
+                    bindEmgBASummary();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Creates the emg summary's data source and hands it to the view. If no group finder is
+     * available yet, the wrapper stays null and the emg summary gets no data for now;
+     * onQuoteUpdate calls this again for each table until the wrapper exists.
+     */
+    private void bindEmgBASummary() {
+        if (mSymbolEmgBidAskWrapper == null) {
+            GroupFinder groupFinder = mSymbolService.getGroupFinder();
+            if (groupFinder == null) {
+                return;
+            }
+            mSymbolEmgBidAskWrapper = new EmgBidAskList(groupFinder);
+        }
+        if (!mEmgBASummaryView.hasData()) {
+            mEmgBASummaryView.setTickData(mSymbolEmgBidAskWrapper);
         }
     }
 
@@ -359,12 +370,34 @@
             mSymbolQuoteSummaryWrapper.attachQuoteService( quoteSvc);
         }
 
-        // Replays one update that was skipped while hidden. If there is no quote service, a null
-        // table is passed on to the wrappers.
+        // Catches up on a table that a summary has missed so far. The flag is not cleared here,
+        // because only onQuoteUpdate knows whether the table reached every summary.
         if (mIsQuoteDataTableDirty) {
-            onQuoteUpdate(quoteSvc == null ? null : quoteSvc.getQuoteTable(mSymbolInfo.getCode()));
-            mIsQuoteDataTableDirty = false;
-        }
+            replayQuoteTable(quoteSvc);
+        }
+    }
+
+    /**
+     * Fetches the current quote table and applies it like a live update. If no table can be had,
+     * the summaries keep the data they have and the dirty flag stays set, so the next time the
+     * panel is shown it tries again.
+     */
+    private void replayQuoteTable(QuoteService quoteSvc) {
+        // After tearDown there is no symbol left to ask for.
+        if (mSymbolInfo == null) {
+            return;
+        }
+
+        QuoteTable quotesTable = quoteSvc == null ? null : quoteSvc.getQuoteTable(mSymbolInfo.getCode());
+        if (quotesTable == null) {
+            // Redraws what is there and hides the progress indicators, without passing null on to
+            // a wrapper that may already hold good data.
+            refreshBASummary();
+            refreshEmgBASummary();
+            return;
+        }
+
+        onQuoteUpdate(quotesTable);
     }
 
     private void onPauseQuote() {
@@ -442,14 +475,20 @@
     @Override
     public void onQuoteUpdate(QuoteTable quotesTable) {
         // Updates that arrive while hidden are not applied. The dirty flag makes onResumeQuote
-        // fetch the table again when the panel is shown.
+        // fetch the table again when the panel is shown, and it stays set until that succeeds.
         if (!isVisible()) {
             mIsQuoteDataTableDirty = true;
             return;
         }
 
-        // Each wrapper exists only if its code, 4 or 3, appeared in setupBidAskWrappers, so
-        // summaries that are not configured cost nothing here.
+        // The group finder may have been missing during setup. Trying again before the table is
+        // applied lets the emg summary receive this very table.
+        if (mSymbolEmgBidAskWrapper == null && containsViewType(4)) {
+            bindEmgBASummary();
+        }
+
+        // Each wrapper exists only if its code, 4 or 3, is among the configured views, so
+        // summaries that are not configured get no data here.
         if (mSymbolEmgBidAskWrapper != null) {
             mSymbolEmgBidAskWrapper.updateFromQuote( quotesTable);
         }
@@ -460,6 +499,28 @@
 
         refreshBASummary();
         refreshEmgBASummary();
+
+        mIsQuoteDataTableDirty = isSummaryStillWaiting(quotesTable);
+    }
+
+    /**
+     * Tells whether a configured summary is still without data after the given table was applied.
+     * A panel that shows neither summary 3 nor 4 never waits, so it does not fetch a table each
+     * time it is shown.
+     */
+    private boolean isSummaryStillWaiting(QuoteTable quotesTable) {
+        // Before setup no view could take the table, so it has to be fetched again later.
+        if (mCurrentViews == null) {
+            return true;
+        }
+
+        boolean hasEmgSummary = containsViewType(4);
+        // Without its wrapper the emg summary has missed the table, even a valid one.
+        if (hasEmgSummary && mSymbolEmgBidAskWrapper == null) {
+            return true;
+        }
+
+        return quotesTable == null && (hasEmgSummary || containsViewType(3));
     }
 
     @Override
